The loading dialog's text is fixed when the dialog is made. An operation that goes through several stages, such as uploading and then saving, cannot tell the user where it is without closing the dialog and opening another, which flickers. A dialog that starts with only a spinner can never gain a text at all.

Code that can already close the loading dialog on screen without holding it should also be able to change its text, give it one where it had none, or take the text away. With no loading dialog on screen, nothing should happen. Dialogs made as today must look the same.

The class already has half of what is needed here. It keeps a static reference, `current`, to the dialog last shown, and `dismiss()` uses it so that any code can close that dialog without a handle. The text has no such route. `create` puts it into a local `TextView`, adds that view to the box, and afterwards nothing knows which view it was. A caller holding the returned `Dialog` would have to dig through the view tree, and a caller without it has no way in at all.

The second half of the problem is the condition around the text. The view is built only when `TextUtils.isEmpty(text)` is false, so for a null or empty text there is nothing to write into later. The program does make dialogs of that kind: one call passes null and no background, another passes a content string with the background on. An update that worked only for the second kind would be surprising, so the text view has to exist in both and simply be hidden when it has nothing to say.

I could keep a second static field for the text view beside `current`. That makes two references that the show listener, the dismiss listener and `dismiss()` must all move together, and a slip would leave text going to a dialog that is gone. Giving the view an id and looking it up in `current` keeps one source of truth. The platform's `android.R.id.message` suits that role, so no resource file is needed. Returning a special dialog subclass from `create` would also work, but it would not serve callers that hold no handle, which is the point of the static methods.

So `create` always adds the `TextView`, still white and still after the spinner, and a small private helper, `applyText`, sets the text and picks the visibility. Both `create` and the new public `updateText` go through it, so empty means the same at the start and later. I hide with `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve a line under the spinner and change how today's plain dialogs look.

Take `create(activity, "Uploading", true)`. Today the box holds a spinner and a white "Uploading", and that text stays until the dialog closes. With the change it opens the same way; once it is on screen, `updateText("Saving")` replaces the word in place, and `updateText(null)` leaves just the spinner. Now take `create(activity, null, false)`. Today the box has one child, the spinner. It will have two, the second gone and taking no room, so it looks the same, and `updateText("Saving")` makes the text appear below the spinner.

Layout needs one extra step. A child added to a vertical `LinearLayout` without layout parameters gets the full width of its parent, and a `TextView` with such a width may only redraw when the new text has the same height as the old one. Going from a long line to a short one could then leave the box as wide as before. `updateText` therefore asks for a layout pass after applying the text. I prefer that to giving the view a wrapping width, which would move texts narrower than the spinner away from where they sit today.

Timing deserves a plain statement in the Javadoc. `current` is kept up to date by the show listener, and the platform delivers that callback through a message, shortly after `show()` returns. An `updateText` in the same breath as `show()` would therefore miss the new dialog. I leave this as it is, since `dismiss()` relies on the same reference, and the first text belongs in `create` anyway. Like any view work, the call must be made on the main thread.

With no dialog on screen, `updateText` returns quietly, just as `dismiss()` is written for a loading dialog "if any". The `isShowing()` check covers the short time in which a dialog has been closed but its dismiss listener has not yet run. A missing text view is also ignored, because whoever holds the `Dialog` is free to set another content view on it.

A test on a device or a simulated runtime should pin down several things: a dialog made with null has its text view gone; after the show callback an update makes it visible with the given string; null and the empty string hide it again; and an update before any show, or after `dismiss()`, does nothing and does not throw. It should also check that a text passed to `create` is visible from the start, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds loading dialogs in code and keeps a static reference to the one last shown, so dismiss
  * can close it without a handle. create lays out a vertical box with a spinner, optional white
  * text and an optional rounded dark background, and its show and dismiss listeners keep current up
- * to date.
+ * to date. The text view is always in the box, hidden while it has no text, so updateText can change
+ * the text of the dialog current points to.
  */
 package com.jd.dh.common.tools.dialog;
 
@@ -14,13 +15,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The loading dialog: a spinner, with a text and a dark box when asked. The one on screen is closed
- * by {@link #dismiss()} from anywhere.
+ * by {@link #dismiss()} and given another text by {@link #updateText(String)}, both from anywhere.
  */
 public class JdLoadingDialog {
     private static Dialog current;
@@ -41,12 +43,13 @@
             box.setBackground(bg);
         }
         box.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(text)) {
-            TextView tv = new TextView(context);
-            tv.setText(text);
-            tv.setTextColor(Color.WHITE);
-            box.addView(tv);
-        }
+        // Added even without a text, so that updateText can give one to the dialog later; the id is
+        // how updateText finds the view.
+        TextView tv = new TextView(context);
+        tv.setId(android.R.id.message);
+        tv.setTextColor(Color.WHITE);
+        applyText(tv, text);
+        box.addView(tv);
         dialog.setContentView(box);
         // The window's own background is made transparent so only the box, with its rounded
         // background when asked for, is seen.
@@ -72,6 +75,34 @@
         return dialog;
     }
 
+    /** Sets the text, and hides the view while there is none so that it takes no room in the box. */
+    private static void applyText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the text of the loading dialog on screen, if any. A null or empty text leaves only
+     * the spinner. Call it on the main thread.
+     *
+     * <p>A dialog is known here once its show listener has run, shortly after show returns, so its
+     * first text belongs in {@link #create(Context, String, boolean)}.
+     */
+    public static void updateText(String text) {
+        Dialog d = current;
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        // Null if the holder of the dialog has given it another content view.
+        TextView tv = (TextView) d.findViewById(android.R.id.message);
+        if (tv != null) {
+            applyText(tv, text);
+            // The view fills the width of the box, so setText alone may keep the old width when the
+            // height does not change.
+            tv.requestLayout();
+        }
+    }
+
     /** Closes the loading dialog on screen, if any. */
     public static void dismiss() {
         Dialog d = current;
